The custom tabs binder interface spells its wire contract out as bare literals. The interface token string is typed out three times, in the local lookup and in both proxy calls. The transaction codes appear only as the numbers 3 and 2 inside the transact calls, with a class comment that has to restate which is which. A typo in any one copy would quietly break either local dispatch or remote calls. The token and the codes should each be stated once, under a name, and used from there. Behaviour on the wire must not change.

The Stub class does two jobs. In asInterface it asks the binder for a local implementation by interface token. In the Proxy it turns each method into a transaction: write the interface token, write the arguments, call transact with a code, rethrow any remote exception, and read an int as the boolean result. The token "android.support.customtabs.ICustomTabsService" appears verbatim in queryLocalInterface, in newSession and in warmup. The codes appear only as the literals 3 and 2 in the two transact calls.

I see two problems. First, the three copies of the token have to stay identical, and nothing enforces that. If one copy drifted, say in the asInterface lookup, in-process callers would fall through to the Proxy and pay for parceling without any error. If it drifted in a proxy method, the service would reject that one call. Second, the bare numbers mean nothing where they are used. The comment on Stub exists only to explain that 3 is newSession and 2 is warmup. That is a sign the code is not carrying its own meaning.

The usual binder idiom handles both. There is one DESCRIPTOR constant for the token. Each transaction code is a named constant derived from IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1. So warmup becomes FIRST_CALL_TRANSACTION + 1, which is 2, and newSession becomes FIRST_CALL_TRANSACTION + 2, which is 3. Deriving from the platform base makes it clear that these are user call codes and not reserved system ones. It also keeps the numeric values exactly as they are today, which matters because the remote service dispatches on them. I name the constants TRANSACTION_WARMUP and TRANSACTION_NEW_SESSION in upper snake case, matching normal Java constant style. I also note the resulting numbers in their javadoc so nobody has to do the arithmetic.

The constants go in Stub as private static finals. Proxy is nested inside Stub, so it can reach them. Keeping them private avoids growing the public surface of the interface. If I put them on the interface itself, they would be implicitly public, and I have no reason to expose the token to callers. Writing the codes as plain 2 and 3 would be the smallest step, but it would keep the numbers unexplained. The FIRST_CALL_TRANSACTION form is how these files are normally written, and it explains itself.

While touching the result handling in both proxy methods, I also turn 0 != reply.readInt() into reply.readInt() != 0. It means the same thing, with the operand order that reads naturally. It sits on the same lines I am already rewriting to use the constants, so it adds no extra places. The inline comment in newSession says a nonzero int means success, and it stays true.

The class comment above Stub currently says "3 for newSession, 2 for warmup". Once the literals are gone, that text would point at numbers that no longer appear anywhere nearby. I rewrite it to refer to the descriptor and the two code constants by name. It keeps the point that all of them must match the remote service.

Take an example. Today, warmup(7) on a Proxy writes the token string, then the long 7, then calls remote.transact(2, data, reply, 0). With the constants it writes the same token via DESCRIPTOR, the same long, and calls remote.transact(TRANSACTION_WARMUP, ...), which evaluates to transact(2, ...). The parcel bytes are identical. If the reply holds 1, both versions return true. Likewise, newSession(null) today writes the token and a null strong binder, then transacts with 3. Afterwards it transacts with FIRST_CALL_TRANSACTION + 2, which is 3, and writes the same data. If the reply holds 0, both versions return false.

Edge cases are few, because this is a pure renaming of values. asInterface(null) still returns null before any lookup. A binder whose queryLocalInterface(DESCRIPTOR) returns a CustomTabsService still gets that object back directly. Anything else is still wrapped in a Proxy, and asBinder on it still returns the wrapped remote. The try/finally that recycles both parcels is untouched, so recycling still happens when transact or readException throws. Nothing public is renamed. newSession, warmup, Stub and asInterface keep their signatures, so callers that build a Proxy through asInterface or subclass Stub locally compile and behave as before.

For tests, the existing ones already cover the meaningful behaviour. The proxy's warmup and newSession return what the reply says, a null callback is accepted, asBinder returns the remote, and a null binder yields null. What a test should pin down here is the wire contract. The code passed to transact for warmup must be exactly 2 and for newSession exactly 3, and the token read back from the data parcel must equal the ICustomTabsService descriptor string. Those assertions guard against someone later reordering the constants or editing the offset. A local Stub subclass returned from its own queryLocalInterface for the descriptor should still come back unwrapped.

The one thing I still have to check is whether anything outside this interface matches on the literal codes or the token in its own way. That would most likely be a service-side onTransact. It probably keeps its own copies and is unaffected by this, since the values do not change. No protocol, token or code value changes. Only the way this interface spells them out does.

@@ -30,10 +30,27 @@
     boolean warmup(long flags) throws RemoteException;
 
     /**
-     * Every call writes this descriptor token and a fixed transaction code (3 for newSession, 2
-     * for warmup), so both must match what the remote service expects.
+     * Every call writes {@link #DESCRIPTOR} as the interface token and a fixed transaction code
+     * ({@link #TRANSACTION_NEW_SESSION} for newSession, {@link #TRANSACTION_WARMUP} for warmup),
+     * so all of them must match what the remote service expects.
      */
     abstract class Stub extends Binder implements CustomTabsService {
+        /**
+         * Interface token written first into every request and used to look up a local
+         * implementation.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction code for {@link CustomTabsService#warmup(long)}; equals 2.
+         */
+        private static final int TRANSACTION_WARMUP = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Transaction code for {@link CustomTabsService#newSession(CustomTabsCallback)}; equals 3.
+         */
+        private static final int TRANSACTION_NEW_SESSION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         /**
          * Create an interface to the binder. This allow to call the methods
          * directly.
@@ -47,8 +64,7 @@
             }
             // When the binder lives in this process, the local object is returned directly and no
             // parceling happens.
-            IInterface iInterface =
-                    binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof CustomTabsService) {
                 return (CustomTabsService) iInterface;
             }
@@ -77,15 +93,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder instead of throwing.
                     IBinder callbackBinder = callback != null ? callback.asBinder() : null;
                     data.writeStrongBinder(callbackBinder);
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     // This rethrows an exception raised on the service side before the result is
                     // read; a nonzero int means success.
                     reply.readException();
-                    return 0 != reply.readInt();
+                    return reply.readInt() != 0;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
@@ -98,11 +114,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     reply.readException();
-                    return 0 != reply.readInt();
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
